Each trip to the goods picker wipes the rows picked earlier, so an order with goods from several passes cannot be built. Picking again should add to the list, with a re-picked item replacing its old row. Switching to another merchant should empty the list, since those goods were chosen for the previous merchant.

Today `onActivityResult` takes the "bean" list from a successful 1001 result and hands it straight to `mAdapter.setNewData`. Whatever rows were already in the adapter are thrown away. The picker is only given type, page type and ppsid, not the current rows, so it probably returns just the new picks. A user who selects two goods, returns, then opens the picker for a third ends up with one row instead of three.

I want the new picks merged into a copy of `mAdapter.getData()`. The merge needs a key for "same item", and the natural one is the value that becomes KCSPID on upload. For purchases that is `getID()`; for returns it is `getKCSPID()`. A small helper picks the field by `extra` and wraps it in `String.valueOf`, so the comparison works whatever type those getters return. When a picked item already has a row, the fresh pick replaces that row in place so the latest number and price win. Otherwise the pick is appended. I keep using `setNewData` with the merged list rather than an adapter append call, because `setNewData` is already how this screen fills the adapter.

Keeping rows across picks has a consequence. Those rows were chosen from a picker filtered by the old `PPSID`, so if the merchant changes they would be uploaded under a merchant they do not belong to. In `onItemClick` I compare the chosen ID with the current `PPSID`. If a merchant was already set, the ID differs and rows exist, I clear the list with an empty `ArrayList` and show a toast. Choosing the same merchant again, or the first merchant when `PPSID` is -1, keeps the list as it is. Position -1 still changes nothing. A null "bean" simply leaves the current rows in place.

Example for a purchase order. With rows for ids 5 and 7, a result holding ids 7 and 9 now gives 5, 7 (from the new pick) and 9. Before, it gave 7 and 9. Another example: with merchant 3 and two rows, picking merchant 4 now empties the list and sets `PPSID` to 4. Before, it kept both rows under merchant 4. A test should pin down both cases and check that re-picking the same merchant keeps the rows.

@@ -342,12 +342,18 @@
 
     /**
      * Position -1 is skipped, leaving PPSID and the field unchanged; any other position stores
-     * that merchant's ID and shows its MC.
+     * that merchant's ID and shows its MC. Switching to a different merchant empties the goods
+     * list, since those rows were picked for the previous one.
      */
     @Override
     public void onItemClick(Object o, int position) {
         if (position != -1) {
-            PPSID = ppsEntity.getData().get(position).getID();
+            int newId = ppsEntity.getData().get(position).getID();
+            if (PPSID != -1 && newId != PPSID && mAdapter.getData().size() > 0) {
+                mAdapter.setNewData(new ArrayList<SelelectedGoodsEntity>());
+                ToastUtils.show("商户已更换,请重新选择商品");
+            }
+            PPSID = newId;
             edPpsid.setText(ppsEntity.getData().get(position).getMC());
         }
     }
@@ -479,12 +485,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 1001 result is taken, and it replaces the whole list with the "bean"
-        // extra, so earlier rows are not kept.
+        // Only a successful 1001 result is taken; its "bean" rows are merged into the current
+        // list, a row for an item already present replacing the old one.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             ArrayList<SelelectedGoodsEntity> bean = data.getParcelableArrayListExtra("bean");
-            mAdapter.setNewData(bean);
-        }
+            List<SelelectedGoodsEntity> merged = new ArrayList<>(mAdapter.getData());
+            if (bean != null) {
+                for (SelelectedGoodsEntity item : bean) {
+                    int found = -1;
+                    for (int i = 0; i < merged.size(); i++) {
+                        if (rowKey(merged.get(i)).equals(rowKey(item))) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found == -1) {
+                        merged.add(item);
+                    } else {
+                        merged.set(found, item);
+                    }
+                }
+            }
+            mAdapter.setNewData(merged);
+        }
+    }
+
+    /**
+     * The value uploaded as KCSPID for this row, used to recognise the same item across picks.
+     */
+    private String rowKey(SelelectedGoodsEntity entity) {
+        if (extra.equals("1")) {
+            return String.valueOf(entity.getID());
+        }
+        return String.valueOf(entity.getKCSPID());
     }
 
     /**
